The registration screen forgets its state whenever Android recreates it, for example on rotation, a language or theme change, or after the process is killed in the background. Accepted terms fall back to "not accepted", so Google sign-up is refused again. The one-time credential restore runs a second time and can open the verification screen twice. An open "check your email" dialog is lost, and it can leak its window. The screen should come back exactly as the user left it: same terms choice, no repeated verification launch, and the same dialog still open.

Today the activity holds two pieces of its own state in plain fields. `termsAccepted` is set only in the `REQ_TERMS` branch of `onActivityResult`. `credentialsRestored` is set in `onCreate` when `presenter.isVerifyingCode()` is true, just before `presenter.restoreCredentials()`. `onSaveInstanceState` only calls `super`. Nothing reads `savedInstanceState` in `onCreate`, and the field comment on `credentialsRestored` openly says a recreated instance starts with it false again. The bound `EditText`s probably bring their text back through the framework's own view state. These two flags do not, and neither does the check-email dialog, which `showCheckEmailDialog` builds and shows without keeping any reference.

Each loss has a visible effect. Say a user accepts the terms, gets `RESULT_OK` back, and sees the checked box. They rotate the device and tap the Google button. `onLoginGoogleButtonClick` calls `isTermsAccepted()`, gets false, and shows `alert_notaccepted_terms`, even though they never declined. With the flag restored, the same tap goes straight to `startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN)`.

The credential flag causes the worse problem. While a code is being verified, `onCreate` asks the presenter to restore credentials. That leads back to `fillCredentials`, which ends in `gotoVerification` and starts `VerificationActivity` under `REQ_EMAIL_VERIFY`. If this activity is recreated while verification is on top of it, its `onCreate` runs again with `credentialsRestored` false. If the presenter probably still reports `isVerifyingCode()` as true, a second verification screen is launched, and only after that does the pending `REQ_EMAIL_VERIFY` result arrive and finish the screen. The flag exists to stop exactly this, so it has to survive recreation.

The dialog has two problems. After a configuration change the user loses the question they were being asked, and nothing asks it again, because the presenter has already made its call. Also, an `AlertDialog` that is still showing when its activity is destroyed is reported as a leaked window. So the activity needs a handle on the dialog. It must dismiss the dialog in `onDestroy` and record in the saved state that the dialog was open and which address it showed.

I keep this inside the activity and use the standard `Bundle` that `onSaveInstanceState` receives and `onCreate` gets back. The presenter could hold the flags, and it is probably kept alive by the component graph across rotation. But it would not survive process death, and these flags belong to the view anyway. `isTermsAccepted` is already part of the view contract the presenter reads. Pushing the flags into the presenter would also change its interface, which other code relies on. Three keys are enough: the terms flag, the restore flag, and the email address of an open dialog. When that last key is missing, it means no dialog was open. The key names are new and only this screen reads them, so no saved format elsewhere depends on them.

In `onCreate`, the restore has to happen after `ButterKnife.bind` and `attachView`, so the checkbox view exists. It also has to happen before the `credentialsRestored` check, so that check sees the saved value. When a saved state is present I also repaint the checkbox from the restored `termsAccepted`. I do that only on recreation. On a first launch I leave the layout's own checkbox drawable alone, so a fresh screen looks exactly as it does now. The comment above the restore check changes to say that the flag is now kept across recreation. The javadoc on both fields changes too. The one on `termsAccepted` claimed only the `REQ_TERMS` branch writes it, and that is no longer true.

The checkbox repaint now happens in three places: the `REQ_TERMS` branch, `fillCredentials`, and the restore path. So I move the null-checked `setBackground(getDrawable(...))` call into one private helper. The `REQ_TERMS` branch keeps its assignment `termsAccepted = resultCode == RESULT_OK` and then calls the helper. `fillCredentials` does the same, and its comment no longer says the value is false in a new instance, because a recreated instance now carries the saved choice.

For the dialog, I split `showCheckEmailDialog` in two. The public callback keeps its `logEvent("auth_register_check_email")` and passes the current email text to a private method. That method builds the same message with `R.string.alert_registration_check_email` and attaches the same Yes and No handlers. It stores the dialog returned by `AlertDialog.Builder.show()` along with the address it displays. Recreation calls only the private method, so analytics does not log a second check-email event for a dialog the user already saw. The private method first dismisses any dialog it is still tracking. Otherwise a second request from the presenter would stack a new dialog on the old one and lose the reference needed for cleanup. That is the one small behaviour change outside recreation, and it only removes a duplicate.

The dialog is re-shown with the saved address, not by reading `mEmail`. The framework restores view text in `onRestoreInstanceState`, which runs after `onCreate`, so at that point the field may still be empty. Keeping the address in the bundle makes the message identical to the one the user saw. Tapping Yes still goes through `onConfirmEmail` and `presenter.submit(false)`. By then the presenter reads a restored email field, because the user cannot tap before the view state is back.

`onSaveInstanceState` writes both booleans every time. It writes the address only while the tracked dialog `isShowing()`. After Yes or No the dialog has been dismissed, so a later save does not bring it back. `onDestroy` dismisses the tracked dialog and clears the reference before detaching the presenter. The system calls `onSaveInstanceState` before `onDestroy` when it means to recreate the screen, so the order is right: the state is recorded while the dialog is still up, and then the window is cleaned up.

Result ordering needs a check. When a child screen returns to a recreated activity, `onActivityResult` runs after the new `onCreate`. A terms result that arrives after a recreation therefore overwrites the restored `termsAccepted`, which is what should happen. A returning verification still finishes the screen. It just no longer has a duplicate verification screen launched in front of it first. When `savedInstanceState` is null, every new branch is skipped, and the launch path matches today's exactly.

Some cases I leave alone on purpose. The progress indicator that `handleGoogleSignInResult` leaves visible on success belongs to the presenter's request flow. I cannot tell from here when that flow ends, so I do not guess. The Google client is rebuilt in `setupGoogleSignIn` on every `onCreate` anyway. The static `dismissDialog` stays as the No handler.

A test should pin down the following. After `REQ_TERMS` returns `RESULT_OK` and the activity is recreated, `isTermsAccepted()` is true and the checkbox shows the checked drawable. With `isVerifyingCode()` true, recreation calls `restoreCredentials` exactly once across both instances. When the check-email dialog is open at recreation, the new instance shows it again with the same address and logs `auth_register_check_email` only once. After the user answers the dialog, a further recreation does not bring it back.

@@ -92,16 +92,38 @@
     private final static int REQ_EMAIL_VERIFY = 10;
 
     /**
-     * Set once onCreate has asked the presenter to restore credentials; a recreated instance
-     * starts with it false again.
+     * Saved-state keys. The email key is present only while the check-email dialog is open, and
+     * holds the address that the dialog shows.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
+    private static final String STATE_CREDENTIALS_RESTORED = "state_credentials_restored";
+
+    private static final String STATE_CHECK_EMAIL = "state_check_email";
+
+    /**
+     * Set once onCreate has asked the presenter to restore credentials. It is saved with the
+     * instance state, so a recreated instance keeps it and does not restore a second time.
      */
     private boolean credentialsRestored;
 
     /**
-     * Only the REQ_TERMS branch of onActivityResult changes it. It starts false, so Google sign-up
-     * stays blocked until the terms screen returns RESULT_OK.
+     * Written by the REQ_TERMS branch of onActivityResult and taken back from the saved state
+     * when the screen is recreated. It starts false, so Google sign-up stays blocked until the
+     * terms screen returns RESULT_OK.
      */
     private boolean termsAccepted;
+
+    /**
+     * The check-email dialog while it exists, kept so it can be saved, shown again after
+     * recreation and dismissed before the window goes away.
+     */
+    private AlertDialog checkEmailDialog;
+
+    /**
+     * The address shown in checkEmailDialog.
+     */
+    private String checkEmailAddress;
 
     /**
      * Turns the sign-in result Intent into an account and passes its ID token, email and display
@@ -153,8 +175,20 @@
 
         mNameEditText.setFilters(editFilters);
 
-        // Credentials are restored only while a code is being verified. When none is, the flag
-        // stays false.
+        // A recreated screen takes back the terms choice, the restore flag and an open
+        // check-email dialog before anything reads them. A first launch leaves the layout's
+        // checkbox as it is.
+        String pendingCheckEmail = null;
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            credentialsRestored = savedInstanceState.getBoolean(STATE_CREDENTIALS_RESTORED, false);
+            pendingCheckEmail = savedInstanceState.getString(STATE_CHECK_EMAIL);
+            updateTermsCheckbox();
+        }
+
+        // Credentials are restored only while a code is being verified, and only once per
+        // screen: the saved flag keeps a recreated instance from opening verification again.
+        // When no code is being verified, the flag stays false.
         if (!credentialsRestored) {
             if (presenter.isVerifyingCode()) {
                 credentialsRestored = true;
@@ -171,6 +205,11 @@
         }
         // Must run in onCreate, because onLoginGoogleButtonClick uses googleSignInClient.
         setupGoogleSignIn();
+        // The dialog comes back with the saved address, because the email field's text is
+        // restored only after onCreate. It is not logged again, since the user already saw it.
+        if (pendingCheckEmail != null) {
+            showCheckEmailDialogFor(pendingCheckEmail);
+        }
     }
 
     @Override
@@ -194,9 +233,7 @@
                 // TermsActivity sets RESULT_OK only from its accept button; a decline, or leaving
                 // without setting a result, arrives here as not accepted.
                 termsAccepted = resultCode == RESULT_OK;
-                // Null-checked because unbind clears the bound fields.
-                if (mTermsCheckbox != null)
-                    mTermsCheckbox.setBackground(getDrawable(termsAccepted ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked));
+                updateTermsCheckbox();
                 break;
             }
         }
@@ -219,9 +256,9 @@
         if (mEmail != null) mEmail.setText(email);
         if (mPassword != null) mPassword.setText(password);
         if (mPasswordRepeat != null) mPasswordRepeat.setText(password);
-        // The checkbox shows this instance's termsAccepted, which is false in a new instance.
-        if (mTermsCheckbox != null)
-            mTermsCheckbox.setBackground(getDrawable(termsAccepted ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked));
+        // The checkbox shows this instance's termsAccepted, which a recreated instance takes
+        // back from the saved state and a new one starts as false.
+        updateTermsCheckbox();
         // сразу переходим к страничке проверки кода
         gotoVerification(email, name, password);
     }
@@ -247,14 +284,23 @@
         presenter.logEvent("auth_register_check_email");
 
         // The message is formatted with the current text of the email field.
-        String alertText = String.format(getString(R.string.alert_registration_check_email), mEmail.getText().toString());
+        showCheckEmailDialogFor(mEmail.getText().toString());
+    }
+
+    /**
+     * Shows the check-email dialog for the given address and keeps it, so it can be saved and
+     * dismissed. A dialog that is still open is replaced, not stacked.
+     */
+    private void showCheckEmailDialogFor(String email) {
+        dismissCheckEmailDialog();
+        String alertText = String.format(getString(R.string.alert_registration_check_email), email);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(alertText);
         // Yes dismisses the dialog and resubmits through onConfirmEmail; No only dismisses it.
         alertDialogBuilder.setPositiveButton(R.string.button_yes, (dialog, which) -> onConfirmEmail(dialog, which));
         alertDialogBuilder.setNegativeButton(R.string.button_no, RegistrationActivity::dismissDialog);
-        alertDialogBuilder.show();
-
+        checkEmailAddress = email;
+        checkEmailDialog = alertDialogBuilder.show();
     }
 
     @Override
@@ -297,6 +343,9 @@
 
     @Override
     protected void onDestroy() {
+        // The open dialog is already recorded by onSaveInstanceState when the screen will be
+        // recreated; dismissing it here keeps its window from outliving the activity.
+        dismissCheckEmailDialog();
         // Null-checked so an instance whose injection never ran can still be destroyed.
         if (presenter != null) {
             presenter.detach();
@@ -328,6 +377,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_CREDENTIALS_RESTORED, credentialsRestored);
+        // Only a dialog the user has not answered yet is brought back.
+        if (checkEmailDialog != null && checkEmailDialog.isShowing()) {
+            outState.putString(STATE_CHECK_EMAIL, checkEmailAddress);
+        }
     }
 
     public void setupGoogleSignIn() {
@@ -389,6 +444,20 @@
         dialog.dismiss();
     }
 
+    private void updateTermsCheckbox() {
+        // Null-checked because unbind clears the bound fields.
+        if (mTermsCheckbox != null)
+            mTermsCheckbox.setBackground(getDrawable(termsAccepted ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked));
+    }
+
+    private void dismissCheckEmailDialog() {
+        if (checkEmailDialog != null && checkEmailDialog.isShowing()) {
+            checkEmailDialog.dismiss();
+        }
+        checkEmailDialog = null;
+        checkEmailAddress = null;
+    }
+
     @Override
     public String getName() {
         // The getters return the raw field text, untrimmed, and an empty string for an empty
